The Mine screen gives no trace of its own work. Personal info reloads from several triggers (its own view creation, new-hand, user-info and gift events, and a direct call from the main activity), but nothing records which trigger fired or which response belongs to which request. A failed or empty response is dropped without a word, so the screen just keeps stale numbers. Non-numeric counts crash with no hint of the offending value. Post events that are not yet done are skipped without a trace.

Add logging so a support log can explain what the screen showed and why. Behaviour must stay exactly as it is.

The fragment reloads personal info from many places. It registers with EventBus in onCreate, and loadPersonalInfo runs from onCreateView, from the NewhandEvent, UserInfoChangedEvent and GiftRecvEvent handlers, and from the main activity, which finds the fragment and calls the public loadPersonalInfo() directly. Every call builds a ReqPersonalInfo with the current uid and hands an anonymous ResponseListener to MineApi.getOtherPersonalInfo. That listener writes straight into the view fields. None of these steps writes anything to the log. When the screen shows a wrong level or a stale bean count, nobody can tell how many requests went out, what triggered them, or which response was applied last.

The response path has the biggest gap. handlePersonalInfo only acts when error == null && info != null. Its comment says that on error or an empty response the previous values stay on screen, and that is all that happens. The XltError is thrown away. A network or server failure therefore looks exactly like a success that returned the same numbers. I want a warning in each of those two branches. Each warning should carry a request number, the trigger that caused the request, and the error itself through string concatenation. XltError probably has a useful toString, but concatenation works whatever it prints, so I don't depend on its fields.

To pair requests with responses, I give the fragment a requestSeq counter and capture it in a final local, requestId, before the anonymous listener is created. The trigger needs to travel with it. The public no-argument loadPersonalInfo has to stay, because the main activity calls it by that name and signature. So it becomes a thin method that passes the reason "external" to a private loadPersonalInfo(String reason), and the fragment's own call sites pass their event or lifecycle name. Keeping the public method's signature and effect unchanged means the activity's call still compiles and still fires exactly one request. I considered giving the public method the parameter and updating the caller, but the caller lives elsewhere and the task is only about this file.

The counter also shows when responses overlap. Nothing here cancels or orders the requests, so if a GiftRecvEvent and a UserInfoChangedEvent arrive close together, the later response wins whatever order they were sent in. I don't change that. When a response arrives whose requestId is no longer equal to requestSeq, I log that it was superseded and by which number. Its values are still applied as today. The log then explains a screen that briefly jumps back to older values.

A second silent risk is the response outliving its views. The javadoc says the views must still exist when the callback arrives, but the fields are never cleared. A response that comes back after the view is gone writes into detached widgets. Before onCreateView has run at all, for example a NewhandEvent right after onCreate registered the fragment, the fields are still null and the write fails. I log a warning when MineFragment.this.getView() is null at response time. I qualify the call with MineFragment.this so it cannot resolve against anything on the listener. The writes themselves go ahead as before.

Then there is the bean count. Long.parseLong(info.bbq_ld_num) runs only for non-empty strings, and the comment already admits that a non-numeric value throws NumberFormatException. Today that exception carries only the bad string, with nothing to say which field or request it came from. I wrap the parse, log an error with the request number and the raw value in quotes, and rethrow the same exception object. The crash, its type and its message stay the same. Only the log line before it is new, and I amend the comment to say so. Catching and ignoring the exception would be kinder, but it would change what the screen does, and this task is only about diagnostics.

After a successful apply I write one debug line with the realname-independent values the screen now shows: level, post count, photo count, the raw bean string and whether an avatar URL was present. I leave out the realname, since a support log has no need for a person's name. For example, with level 3, bbq_fdt_num "5", bbq_pic_num "20", bbq_ld_num "12" and an empty fbztx, the screen shows LV3, 5, 20 and 剩余12个 with the default avatar, exactly as today. The log gains a line saying request #n applied level=3, posts=5, photos=20, ledou=12, hasAvatar=false. With bbq_ld_num "12a", today the parse throws with no context. Afterwards an error line names request #n, its reason and "12a", and then the same NumberFormatException propagates.

onCreateView gets one summary line just before the initial load. It says whether a login response was cached, whether a cached avatar is being shown, and whether the add-baby badge and the settings dot ended up visible. Those badges depend on per-user preference flags that are cleared as soon as they are shown. The log line is then the only record that a badge was ever displayed. I read the visibilities after the flag checks, so the line reports what the user actually sees.

The SkinChangedEvent handler calls getView().findViewById with nothing in between, as its comment says. If the event arrives while the fragment has no view, that is a bare NullPointerException. I take the view into a local and log an error when it is null, then make the same call on it. A null view still fails at the same point, and the comment is extended to say the missing view is now logged first. UserInfoChangedEvent and GiftRecvEvent keep their null checks and pass their names as the reason.

The FeedsEvent handler raises the totals locally instead of refetching. It counts one post plus the number of attachments, treats empty text as 0, and uses Integer.parseInt on whatever the two text views hold. Events that are not STATUS_DONE are ignored without a trace, which makes a missing increment impossible to tell apart from a lost event. I add an else branch that logs the taskStatus of a skipped event when feeds is present. I wrap both parses the same way as the bean count: log the offending text, then rethrow. I also log an error if releaseDynamicView is still null, because a done post published before the view was first built fails on it. Finally I log the before and after totals. With "5" and "20" and three attachments, the screen still shows 6 and 23, and the log records posts 5->6 and photos 20->23.

onDestroy unregisters as before and now logs that, along with how many personal-info requests the fragment sent. That closes the lifecycle story, since registration spans view recreation.

The only new import is android.util.Log, from the platform the file already builds on. TAG is a private constant and requestSeq a private field, so nothing outside the fragment sees them. The new locals captured by the anonymous class are declared final, in keeping with the file's older style. Everything runs on the main thread through the onEventMainThread handlers and the response callback, which probably also lands there since it already touches views. A plain int counter is therefore enough.

A test should pin down that the public loadPersonalInfo() still sends exactly one request. It should check that an error response leaves the text views untouched and produces a warning. It should check that a non-numeric bbq_ld_num and a non-numeric post count still throw NumberFormatException. And it should check that a FeedsEvent with a status other than STATUS_DONE changes neither count.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -62,6 +63,9 @@
     private long ledouNum = 0;
     private String qzkFlag = "1";
     private String gxName = "";
+    private static final String TAG = "MineFragment";
+    // Incremented per personal-info request so log lines of overlapping requests can be matched.
+    private int requestSeq = 0;
 
     public static MineFragment newInstance() {
         return new MineFragment();
@@ -140,22 +144,37 @@
         }else{
         	AppPreferences.getInstance().clearFlag(UserService.getUserInfo().getUsername() + "mine_msg_number");
         }
+        Log.d(TAG, "onCreateView: login=" + (rspLogin != null)
+                + ", cachedAvatar=" + !TextUtils.isEmpty(photo)
+                + ", newBadge=" + (newView.getVisibility() == View.VISIBLE)
+                + ", settingsDot=" + (msgNumberView.getVisibility() == View.VISIBLE));
         // Called after all views are bound, because the response handler writes to them.
-        loadPersonalInfo();
+        loadPersonalInfo("onCreateView");
         return view;
     }
 
     public void onEventMainThread(NewhandEvent event) {
-        loadPersonalInfo();
+        loadPersonalInfo("NewhandEvent");
     }
 
     /**
      * Each call sends a new request; the callback writes straight into the views, so they must
-     * still exist when it arrives.
+     * still exist when it arrives. Calls from outside the fragment are logged with the reason
+     * "external".
      */
     public void loadPersonalInfo() {
+        loadPersonalInfo("external");
+    }
+
+    /**
+     * Sends the request and logs why it was sent, so each response in the log can be matched
+     * to the trigger that caused it.
+     */
+    private void loadPersonalInfo(final String reason) {
+        final int requestId = ++requestSeq;
         ReqPersonalInfo reqPersonalInfo = new ReqPersonalInfo();
         reqPersonalInfo.uid = UserService.getUserInfo().uid;
+        Log.d(TAG, "loadPersonalInfo #" + requestId + " reason=" + reason + ", uid=" + reqPersonalInfo.uid);
         MineApi.getOtherPersonalInfo(reqPersonalInfo, new ResponseListener() {
 
             @Override
@@ -164,8 +183,16 @@
             }
 
             public void handlePersonalInfo(RspOtherPersonal info, XltError error) {
-                // On error or empty response the previous values stay on screen.
+                if (requestId != requestSeq) {
+                    Log.d(TAG, "loadPersonalInfo #" + requestId + " (" + reason
+                            + ") answered after newer request #" + requestSeq + " was sent");
+                }
+                // On error or empty response the previous values stay on screen; both cases are logged.
                 if (error == null && info != null) {
+                    if (MineFragment.this.getView() == null) {
+                        Log.w(TAG, "loadPersonalInfo #" + requestId + " (" + reason
+                                + ") answered while the fragment has no view");
+                    }
                     String photo = info.fbztx;
                     if (TextUtils.isEmpty(photo)) {
                         avatarView.setVisibility(View.GONE);// 头像
@@ -175,10 +202,16 @@
                         defaultAvatarView.setVisibility(View.GONE); // 默认头像
                         ImageLoader.getInstance().displayImage(photo, avatarView, ImageOptions.avatar);
                     }
-                    // Parsed only when non-empty; a non-numeric value would throw
+                    // Parsed only when non-empty; a non-numeric value is logged and still throws
                     // NumberFormatException.
                     if(!TextUtils.isEmpty(info.bbq_ld_num)){
-                        ledouNum = Long.parseLong(info.bbq_ld_num);
+                        try {
+                            ledouNum = Long.parseLong(info.bbq_ld_num);
+                        } catch (NumberFormatException e) {
+                            Log.e(TAG, "loadPersonalInfo #" + requestId + " (" + reason
+                                    + "): bbq_ld_num is not a number: \"" + info.bbq_ld_num + "\"", e);
+                            throw e;
+                        }
                     }
                     qzkFlag = info.isqzk;
                     gxName = info.gxname;
@@ -190,6 +223,15 @@
                     uploadPhotoView.setText(info.bbq_pic_num);
                     // The raw string is inserted, e.g. "12" shows 剩余12个.
                     beanfunView.setText(String.format("剩余%s个", info.bbq_ld_num));
+                    Log.d(TAG, "loadPersonalInfo #" + requestId + " applied: level=" + info.level
+                            + ", posts=" + info.bbq_fdt_num + ", photos=" + info.bbq_pic_num
+                            + ", ledou=" + info.bbq_ld_num + ", hasAvatar=" + !TextUtils.isEmpty(photo));
+                } else if (error != null) {
+                    Log.w(TAG, "loadPersonalInfo #" + requestId + " (" + reason + ") failed: " + error
+                            + "; keeping previous values");
+                } else {
+                    Log.w(TAG, "loadPersonalInfo #" + requestId + " (" + reason
+                            + ") returned no data; keeping previous values");
                 }
             };
 
@@ -198,21 +240,26 @@
 
     public void onEventMainThread(SkinChangedEvent event) {
         if (event != null) {
-            // Assumes the fragment still has a view when the event arrives.
-            getView().findViewById(R.id.actionbar).setBackgroundResource(
+            View view = getView();
+            if (view == null) {
+                Log.e(TAG, "SkinChangedEvent arrived without a view; the actionbar cannot be reskinned");
+            }
+            // Assumes the fragment still has a view when the event arrives; a missing view is
+            // logged before the call fails.
+            view.findViewById(R.id.actionbar).setBackgroundResource(
                     SkinManager.getInstance().mapResourceId(R.drawable.main_bg_repeat));
         }
     }
 
     public void onEventMainThread(UserInfoChangedEvent event) {
         if (event != null) {
-            loadPersonalInfo();
+            loadPersonalInfo("UserInfoChangedEvent");
         }
     }
     
     public void onEventMainThread(GiftRecvEvent event) {
         if (event != null) {
-        	loadPersonalInfo();
+        	loadPersonalInfo("GiftRecvEvent");
         }
     }
 
@@ -221,7 +268,11 @@
         // Only completed posts count. Totals are raised locally instead of refetched: one post
         // plus its attachments, e.g. "5" and "20" with 3 attachments become "6" and "23". Empty
         // text counts as 0.
+        // Non-numeric text is logged and still throws NumberFormatException.
         if (event != null && event.feeds != null && event.feeds.taskStatus == TaskBase.STATUS_DONE) {
+            if (releaseDynamicView == null) {
+                Log.e(TAG, "FeedsEvent arrived before the views were created");
+            }
             String feedsCount = releaseDynamicView.getText().toString();
             String photoCount = uploadPhotoView.getText().toString();
             int feedsTotal = 1;
@@ -230,13 +281,27 @@
                 photoTotal = event.feeds.attachinfo.size();
             }
             if (!TextUtils.isEmpty(feedsCount)) {
-                feedsTotal += Integer.parseInt(feedsCount);
+                try {
+                    feedsTotal += Integer.parseInt(feedsCount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "FeedsEvent: post count on screen is not a number: \"" + feedsCount + "\"", e);
+                    throw e;
+                }
             }
             if (!TextUtils.isEmpty(photoCount)) {
-                photoTotal += Integer.parseInt(photoCount);
+                try {
+                    photoTotal += Integer.parseInt(photoCount);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "FeedsEvent: photo count on screen is not a number: \"" + photoCount + "\"", e);
+                    throw e;
+                }
             }
             releaseDynamicView.setText(String.valueOf(feedsTotal));
             uploadPhotoView.setText(String.valueOf(photoTotal));
+            Log.d(TAG, "FeedsEvent: posts " + feedsCount + "->" + feedsTotal
+                    + ", photos " + photoCount + "->" + photoTotal);
+        } else if (event != null && event.feeds != null) {
+            Log.d(TAG, "FeedsEvent ignored: taskStatus=" + event.feeds.taskStatus);
         }
     }
 
@@ -244,6 +309,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onDestroy: unregistered from events after " + requestSeq + " personal-info requests");
     }
     @Override
     public void onClick(View v) {
